The Deadpool base-attribute reset writes its six growth values on the player variables capability one at a time, and sends a sync after each write. A single reset therefore sends six sync messages. Until the last one arrives, the client holds a mix of old and new growth values. The six values belong together as the hero's growth profile. They should reach the client as one consistent update, sent once after all of them are set. The values, their order, and the behaviour when the capability is missing should not change.

The procedure first sets a fixed base value on a dozen attributes of the living entity: 300 MANA, 68 on f_22276_, 0.135 on f_22279_ and so on. It then turns to the player variables capability. For each of GrowingMH, GrowingAS, GrowingAD, GrowingARM, GrowingAT and GrowingMANA it declares an effectively final local (_setval through _setval5). It looks up the capability again and, inside an ifPresent lambda, assigns that one field and calls capability.syncPlayerVariables(entity). The comment above the first block says so: when the capability is present, the method sends six separate syncs.

That layout is the reason for the problem. Each sync goes out after exactly one field has changed. After the first sync the client has GrowingMH at 3, while GrowingAS, GrowingAD, GrowingARM, GrowingAT and GrowingMANA still hold whatever the previous hero or an earlier level-up left there. Only the sixth sync brings the client to the state the server meant to set. If anything on the client reads the growth values between those messages, it sees a profile that belongs to no hero. Even if nothing reads them, five of the six messages are wasted, because each one is overtaken by the next. syncPlayerVariables probably sends the whole variable set rather than a single field, which would make the earlier messages pure redundancy.

The _setval copies exist only because each value is a separate local captured by a separate lambda. Once all six assignments sit in one lambda, the locals have no purpose. The literals can be assigned directly: 3, 0, 0.4, 1, 0, 0. The fields are already assigned doubles, so the integer literals widen exactly as they do now when stored through a double local. The comment explaining the effectively-final copies becomes false and goes away. I fold the remark about the capability being absent into the new comment. I also keep the note that GrowingAD at 0.4 is the only fractional growth value, with GrowingMH at 3 and GrowingARM at 1.

I considered keeping six lambdas and dropping the sync from all but the last. That still looks up the capability six times, and the correctness of the single sync would depend on which block happens to come last. It also becomes fragile if someone later reorders or adds a growth field. One lookup, six assignments and then one sync makes the grouping explicit: the profile is written as a unit and published as a unit. I leave the attribute section untouched. Base values are already set directly on the entity and are not part of this sync.

Edge cases stay as they are. If the capability is absent, ifPresent still skips everything, so no field is written and no sync is sent, exactly as today. The null check on entity at the top of the method is unchanged, and so is the cast to LivingEntity for the attribute calls. The assignments keep their current order: MH, AS, AD, ARM, AT, MANA. The only difference a caller or the client notices is the number of sync messages and the absence of intermediate states.

Take a player whose growth values are currently MH 5, AS 0.02, AD 1, ARM 2, AT 3, MANA 10. Today the client receives six updates. The first shows MH 3, AS 0.02, AD 1, ARM 2, AT 3, MANA 10. The third shows MH 3, AS 0, AD 0.4, ARM 2, AT 3, MANA 10. Only the sixth shows MH 3, AS 0, AD 0.4, ARM 1, AT 0, MANA 0. After the change the client receives one update, carrying MH 3, AS 0, AD 0.4, ARM 1, AT 0, MANA 0. For an entity without the capability, both versions write nothing and send nothing.

The header comment at the top of the class also says each field is synced as soon as it is written. That statement would become false, so it changes to say the six fields are synced together once all are set. The sentence about repeated calls resetting base changes stays, because that behaviour is untouched.

A test should pin down three things. After execute on a player with the capability, the six fields hold 3, 0, 0.4, 1, 0 and 0. syncPlayerVariables is invoked exactly once per call. For an entity lacking the capability, no sync happens and no exception is thrown beyond what the LivingEntity cast already implies.

@@ -1,7 +1,7 @@
 /*
  * Sets the entity's base attribute values to fixed numbers: 300 MANA, 68 on f_22276_, and others.
- * It then writes six Growing* fields on the player variables capability. Each field is synced as
- * soon as it is written. Calling it again resets any base changes made since.
+ * It then writes six Growing* fields on the player variables capability and syncs them together,
+ * once, after all six are set. Calling it again resets any base changes made since.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -27,40 +27,17 @@
 		((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(5);
 		((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22100_(0);
 		((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_(0);
-		// A lambda can only capture effectively final locals, so each field gets its own _setval
-		// copy.
-		double _setval = 3;
-		// When the capability is absent, ifPresent skips both the write and the sync. When
-		// present, the method sends six separate syncs.
-		entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.GrowingMH = _setval;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval1 = 0;
-		entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.GrowingAS = _setval1;
-			capability.syncPlayerVariables(entity);
-		});
+		// All six growth values are written inside one lambda, so the client receives them in a
+		// single sync. When the capability is absent, ifPresent skips both the writes and the sync.
 		// GrowingAD gets 0.4, the only fractional growth value set here. GrowingMH gets 3 and
 		// GrowingARM gets 1. The rest are 0.
-		double _setval2 = 0.4;
 		entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.GrowingAD = _setval2;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval3 = 1;
-		entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.GrowingARM = _setval3;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval4 = 0;
-		entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.GrowingAT = _setval4;
-			capability.syncPlayerVariables(entity);
-		});
-		double _setval5 = 0;
-		entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.GrowingMANA = _setval5;
+			capability.GrowingMH = 3;
+			capability.GrowingAS = 0;
+			capability.GrowingAD = 0.4;
+			capability.GrowingARM = 1;
+			capability.GrowingAT = 0;
+			capability.GrowingMANA = 0;
 			capability.syncPlayerVariables(entity);
 		});
 	}
